Turning push off from the settings screen is a fire-and-forget action. After the user confirms "关闭", nothing shows that the request is still running. The row can be tapped and confirmed again, which sends more requests. A failure only flashes a short "推送关闭失败" toast with no way to try again.

The screen should show that the request is in progress and ignore new attempts until it finishes. On failure it should offer a retry that mentions the returned code. On success it should keep the existing "推送关闭成功" toast. No retry prompt should appear once the screen is closing.

Today the whole push-off flow sits inline in `case 3` of the list's item click listener. It builds an `AlertDialog` titled "推送设置" with a "关闭" button. That button's listener calls `JPushInterface.setAlias(mContext, "0", ...)`, and the `TagAliasCallback` shows a toast. It shows "推送关闭成功" when `responseCode == 0` and "推送关闭失败" for anything else. "取消" has a null listener, so it only closes the dialog. There is no state around any of this. The activity does not know whether a request is outstanding, and the user gets no signal between confirming and the callback.

That leaves three problems. First, while the alias request is in flight nothing on screen changes, so a user who sees no reaction can tap the fourth row again. Each confirmation sends another `setAlias` call with the same alias and later shows another toast. Second, a failure is a dead end. The toast disappears and the user has to find the row and go through the confirmation again, with no hint of what went wrong. Third, nothing is tied to the activity's lifetime. A callback arriving after the user has backed out still runs its toast code against `mContext`.

I want to keep the visible contract of this row intact. The confirmation dialog keeps its title, message and button texts. The alias sent stays "0", because whatever reads that alias on the push side depends on that value and the stored behaviour ("在下次登录前都有效") depends on it. A response code of 0 still counts as success and still produces the same "推送关闭成功" toast with the same duration argument the file already uses. What changes is only what happens around the request: a progress indicator while it runs, a guard against a second request, and a retry prompt on failure in place of the bare failure toast.

The first structural step is to move the flow out of the switch. The `case 3` body is about twenty lines of nested anonymous classes inside another anonymous class, and adding progress and retry handling there would nest a third level deep. I will reduce `case 3` to a single call that shows the confirmation dialog. The request, its result handling and the cleanup become private methods on the activity. The retry button can then call the same request method the confirmation uses, instead of duplicating the `setAlias` call. The other cases stay exactly as they are. The switch still dispatches on position, and positions outside 0 to 3 still do nothing.

For the in-progress signal I will use a `ProgressDialog`, which needs one new import from `android.app`, next to the `AlertDialog` import already there. It is created on `mContext`, the same context the existing `AlertDialog.Builder` uses, so it attaches to this screen. I make it non-cancelable. Otherwise a back press would hide the only sign that a request is pending while the callback is still coming. A request always ends in the callback, so the dialog is always dismissed eventually. I keep a reference to it in a private field so the result handler and the teardown can dismiss it.

For the double-request guard I add a private boolean that is set just before `setAlias` is called and cleared as the first step of handling the result. Both the method that shows the confirmation and the method that sends the request check it and return early. The second check covers a retry dialog being confirmed while a request somehow runs. The non-cancelable progress dialog already blocks the row in practice, so the flag is a second line of defence rather than the main mechanism. It costs nothing and makes the intent explicit.

The callback now hands its code to a result method through `runOnUiThread`. The existing code calls `Toast.makeText` directly from `gotResult`, which suggests the callback probably already arrives on the main thread. In that case `runOnUiThread` runs the runnable immediately and nothing changes in timing. If it ever arrives on another thread, dismissing a dialog and building a new one would otherwise be unsafe. The parameter has to become `final` so the runnable can capture it.

In the result method, the flag is cleared and the progress dialog dismissed first, whatever the outcome. A code of 0 shows the unchanged success toast and returns. For any other code, if the activity is finishing, the method returns without a prompt, because an `AlertDialog` on a finishing activity is pointless. Otherwise it shows a dialog titled "推送关闭失败", keeping the failure wording users already see. Its message includes the returned code, and it has a "重试" button that sends the request again and a "取消" button with a null listener, like the original negative button. Putting the code in the message gives the user, or anyone they report it to, something concrete. I do not interpret the codes here, because this file has no knowledge of what each one means.

Consider two examples. Suppose the user confirms and the callback returns `responseCode` 0. Today the result is one toast, "推送关闭成功". With the new flow the progress dialog appears, then disappears when the callback arrives, followed by the same toast. Now suppose the callback returns a non-zero code, say 6002. Today the user sees the "推送关闭失败" toast and nothing else. With the new flow the progress dialog is dismissed and a dialog titled "推送关闭失败" appears with the message "推送没有关闭（错误码 6002），要再试一次吗？". Tapping "重试" shows the progress dialog again and sends a fresh `setAlias(mContext, "0", ...)`.

Teardown needs one more piece. If the activity is destroyed while the progress dialog is showing, the window would leak. I add an `onDestroy` override that dismisses the progress dialog through the same helper and then calls `super.onDestroy()`. The helper checks for null and `isShowing()` and then clears the field, so calling it twice is harmless: once from the result and once from teardown, in either order. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because overriding with `protected` would not compile if the base class had widened it to public.

One edge case is a callback that arrives after the screen is gone. The flag is cleared and the dismiss is a no-op because the field was already nulled in `onDestroy`. A success still shows the toast, as it does today. A failure shows nothing, since `isFinishing()` returns true, which is the only behavioural difference for a user who has already left. Another edge case is a retry that fails again. It simply produces another retry prompt with the new code, and the user can stop at any point with "取消". I deliberately do not add automatic retries or a retry counter. The user is present and can decide, and silent repeated alias requests would be harder to reason about.

I considered persisting a "push is off" flag so the row could say it is already off. The only reset point is the next login, which this screen does not control, so such a flag would go stale. The alias "0" is the real state and lives with the push service. I also leave the unrelated parts of the screen alone: the city title, `cidy`, the court list intent extras, the share bundle and the exit button.

For tests, the existing Robolectric setup of `SetUpActivity` is a good base. A test should click position 3 on `mList` and assert that the latest `AlertDialog` has the "推送设置" title. It should then click its positive button and assert that a `ProgressDialog` is showing. Clicking position 3 again while that request is pending should not open a second confirmation. Because the push SDK probably never calls back under Robolectric, the result paths are easiest to pin down by driving the callback through a shadow or by exercising the result handling directly. A code of 0 should leave no progress dialog and a "推送关闭成功" toast. A non-zero code should leave a dialog titled "推送关闭失败" whose message contains the code. Destroying the activity mid-request should leave no showing dialog.

@@ -7,6 +7,7 @@
 package com.lb.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     public ListView mList;
     public Button mButton;
     public String cidy = "";
+    /**
+     * Shown while the request that turns push off is waiting for its callback.
+     */
+    private ProgressDialog mPushProgress;
+    /**
+     * True from sending the alias request until its callback arrives, so the push row cannot
+     * send a second request meanwhile.
+     */
+    private boolean mPushRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +134,91 @@
                         startActivity(share);
                         break;
                     case 3://关闭推送
-                        AlertDialog.Builder  builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle( "推送设置");
-                        builder.setMessage("您想在关闭推送吗？在下次登录前都有效哦~");
-                        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The push alias is set to "0"; a callback code of 0 counts as
-                                // success and any other code shows the failure toast.
-                                JPushInterface.setAlias(mContext, "0", new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                        if(responseCode == 0){
-                                            Toast.makeText(mContext, "推送关闭成功", 110).show();
-                                        }else
-                                            Toast.makeText(mContext, "推送关闭失败", 110).show();
-                                    }
-                                });
-                            }
-                        });builder.setNegativeButton("取消", null);
-                        // Tapping "取消" only closes the dialog, since its listener is null.
-                        builder.show();
+                        showClosePushDialog();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before turning push off. Tapping "取消" only closes the dialog, since its listener is
+     * null. Does nothing while an earlier request is still waiting for its callback.
+     */
+    private void showClosePushDialog() {
+        if (mPushRequesting) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("推送设置");
+        builder.setMessage("您想在关闭推送吗？在下次登录前都有效哦~");
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClosePush();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the push alias to "0" and keeps a progress dialog up until the callback arrives.
+     */
+    private void requestClosePush() {
+        if (mPushRequesting) {
+            return;
+        }
+        mPushRequesting = true;
+        mPushProgress = new ProgressDialog(mContext);
+        mPushProgress.setMessage("正在关闭推送…");
+        mPushProgress.setCancelable(false);
+        mPushProgress.show();
+        JPushInterface.setAlias(mContext, "0", new TagAliasCallback() {
+            @Override
+            public void gotResult(final int responseCode, String alias, Set<String> tags) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClosePushResult(responseCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A callback code of 0 counts as success and shows the success toast; any other code offers
+     * to send the request again, unless this screen is already closing.
+     */
+    private void onClosePushResult(int responseCode) {
+        mPushRequesting = false;
+        dismissPushProgress();
+        if (responseCode == 0) {
+            Toast.makeText(mContext, "推送关闭成功", 110).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("推送关闭失败");
+        builder.setMessage("推送没有关闭（错误码 " + responseCode + "），要再试一次吗？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClosePush();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dismissPushProgress() {
+        if (mPushProgress != null && mPushProgress.isShowing()) {
+            mPushProgress.dismiss();
+        }
+        mPushProgress = null;
     }
 
     @Override
@@ -174,4 +244,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A push request may still be pending; its progress dialog must not outlive this screen.
+        dismissPushProgress();
+        super.onDestroy();
+    }
 }
